The cross promo tab is decided once, when the adapter is built, while the go pro tab follows pro status on every refresh. If the upselling setting changes during a session, the cross promo tab stays or stays missing until the screen is recreated. Refreshing the tabs should reflect the current upselling setting. When the cross promo tab appears or disappears, the go pro tab should end up at its correct position.

Today the constructor copies `ProAppConfig.getInstance().isUpsellingAllowed()` into `upsellingAllowed` once. `updatePageIndices` then uses that frozen value, while `isPro()` is asked fresh on every call. `notifyDataSetChanged` already recomputes the indices, so the pro side of the tab bar reacts to a refresh and the cross promo side does not. The field's own comment admits the asymmetry. Nothing in the indexing logic depends on it, though. `getItemId` already uses class-name hashes precisely so that a page keeps its tag when its position shifts.

The fix for the stale value is small. I add a private `isUpsellingAllowed()` next to `isPro()` and assign `upsellingAllowed` from it at the top of `updatePageIndices`. The constructor then no longer reads the setting itself, because it already calls `updatePageIndices()`. I keep the field rather than inlining the call, so the rest of `updatePageIndices` stays as it is, and I rewrite the field comment so it no longer claims the page is fixed.

Re-reading the setting exposes a second problem in `getItemPosition`. When cross promo comes or goes, go pro is the one page whose position changes. A present `GoProFragment` currently falls through to the superclass, which reports it as unchanged, so the pager would keep it at its old slot. Take upselling allowed and not pro at construction: cross promo is 4, go pro is 5, count is 6. If upselling is then turned off and the adapter is notified, the present code keeps all of that, because the field never changes. With the new lines the refresh gives cross promo -1, go pro 4 and count 5. `getItemPosition` then returns POSITION_NONE for the `CrossPromoFragment` and 4 for the `GoProFragment`. The superclass answer would instead have left go pro recorded at 5, past the new count. I could return POSITION_NONE for go pro to force it to be rebuilt, but the stable item id lets the pager keep the existing fragment, so reporting the real index is the cleaner choice.

The reverse case works the same way. Go pro moves from 4 to 5, and `getItem(4)` builds a fresh `CrossPromoFragment`. For a pro user `goProIndex` is -1 and the result is still POSITION_NONE, as before. Statistics, main, leaderboard and profile always take 0 to 3, so they keep falling through to the superclass. Cross promo never moves when present, so its branch stays as is. One caller probably needs a look. MainActivity refreshes the fragment found through `getItemId(crossPromoIndex)`. With the index now able to become -1 mid-session, that id is still the `CrossPromoFragment` hash, because -1 also matches `crossPromoIndex` in `getItemId`, and the tag lookup most likely yields null, which still has to be checked there.

A test should switch the upselling setting between refreshes and pin down `getCount()`, `crossPromoIndex` and `goProIndex` after each `notifyDataSetChanged()`. It should also check that `getItemPosition` returns POSITION_NONE for a `CrossPromoFragment` and the new `goProIndex` for a `GoProFragment`. Finally, it should confirm that `getPageTitle(goProIndex)` still gives the go pro title in both layouts.

@@ -40,8 +40,8 @@
     private final Context context;
     private int pageCount;
     /**
-     * Read once in the constructor, so the cross-promo page is fixed for the adapter's lifetime,
-     * while pro status is re-read on every update.
+     * Re-read on every update, like pro status, so the cross-promo page can be hidden or shown
+     * again after the adapter is created.
      */
     private boolean upsellingAllowed;
     /**
@@ -58,8 +58,6 @@
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
-        this.upsellingAllowed = ProAppConfig.getInstance().isUpsellingAllowed();
-
         updatePageIndices();
     }
 
@@ -67,7 +65,14 @@
         return ProAppConfig.getInstance().isPro();
     }
 
+    private boolean isUpsellingAllowed() {
+        return ProAppConfig.getInstance().isUpsellingAllowed();
+    }
+
     private void updatePageIndices() {
+        // Upselling is re-read like pro status, so the cross promo page can come and go.
+        upsellingAllowed = isUpsellingAllowed();
+
         // Resetting first ensures a page that is no longer included keeps -1.
         statisticsIndex = -1;
         mainIndex = -1;
@@ -142,11 +147,11 @@
     @Override
     public int getItemPosition(Object object) {
         // Only go pro and cross promo can disappear; POSITION_NONE makes the pager remove their
-        // fragments, while other pages fall through to the superclass, which keeps them in place.
+        // fragments. Go pro also moves when cross promo is hidden or shown, so it reports its
+        // current index; other pages never move and fall through to the superclass, which keeps
+        // them in place.
         if (object instanceof GoProFragment) {
-            if (goProIndex == -1) {
-                return POSITION_NONE;
-            }
+            return goProIndex == -1 ? POSITION_NONE : goProIndex;
         } else if (object instanceof CrossPromoFragment) {
             if (crossPromoIndex == -1) {
                 return POSITION_NONE;
